The toolbar's display modes leave stale views behind. Each mode changes only some of the child views, so what appears depends on the order of calls. Going from SEARCH to BACK leaves the search view showing. CLOSE never makes the nav button visible. After BACK, NAV_SLIDER keeps the arrow instead of the drawer indicator.

Once a drawer toggle is attached, it takes over the nav button for good, so a tap in BACK opens the drawer instead of going back.

Each mode should fully define what the toolbar shows. The drawer should receive nav taps only in the drawer mode.

Today setToolbarMode is a switch in which each case changes a few views and leaves the rest alone. Its own javadoc admits this: LOGO hides the title but does not touch the nav button, and SEARCH shows the search view without hiding anything. No case ever hides mSearchView, so once SEARCH has run the search view stays visible through every later mode. CLOSE swaps in the close icon but never sets the nav button's visibility, so after any earlier hide it stays invisible. The toolbar's appearance is therefore a function of the whole history of calls, not of the current mode.

The nav icon has the same problem. BACK puts ic_action_navigation_arrow_forward_light on mNavButton and CLOSE puts ic_action_navigation_close there. NAV_SLIDER only sets visibilities. The drawer indicator that the drawer toggle handed over through setNavigationIcon is simply lost after a BACK, and going back to NAV_SLIDER shows the arrow.

The third issue is click routing. The constructor installs this as the nav button's listener. setNavigationOnClickListener then calls mNavButton.setOnClickListener with the new listener, which replaces it, and ActionBarDrawerToggle's ToolbarCompatDelegate does exactly that. After that, onClick is never reached for the nav button, so the BACK and CLOSE logic in onClick is dead in any activity that set up a drawer. In BACK mode, a tap opens the drawer instead of pressing back. The Toolbar subclass also overrides onClick and checks for CLOSE after calling super. That override is likewise cut off once a drawer is attached.

I want every mode to be a complete description of the logo, nav button, title and search view. The obvious alternative is to add the missing setVisibility calls into each case by hand. That means twenty near-identical lines that are easy to get out of step. I prefer one private helper that takes four booleans and sets all four views to VISIBLE or GONE. Each case then sets its icon and states its layout in one call, and a new view added later has to be answered for in every case. GONE, not INVISIBLE, matches the rest of the class, for example setActionItemVisible, so hidden views give up their space.

The layouts I settle on are as follows. NAV_SLIDER shows the nav button and title. BACK and CLOSE do the same with their own icons. LOGO shows only the logo. SEARCH shows the search view and the nav button with the back arrow, and hides the title and logo. Giving SEARCH a back arrow is a choice I make so the user has a visible way out. Its taps reach the back branch of onClick because SEARCH is not CLOSE.

For the indicator, the toolbar needs to remember the drawable the drawer toggle gives it. setNavigationIcon stores it in a new private field. NAV_SLIDER puts it back on mNavButton when it is non-null. Before any indicator has been set, NAV_SLIDER leaves the current image, because there is nothing better to show. setNavigationIcon now applies the icon and shows the button only while the drawer owns the button. Otherwise a drawer toggle syncing its state in BACK mode would overwrite the arrow and force the button visible in LOGO mode. Callers will notice this: outside the drawer mode, the icon is remembered but not shown until NAV_SLIDER is chosen.

"The drawer owns the button" needs one definition used in two places, so I add a small private predicate next to getmToolbarMode. It is true when the mode is NAV_SLIDER or when no mode has been set yet. The null case matters because an activity that sets up a drawer and never calls setToolbarMode behaves today as if the drawer has the button. It should keep doing so.

For routing, I stop letting setNavigationOnClickListener replace the button's listener. It stores the listener in a field, and the toolbar stays the button's only listener. onClick first checks whether the drawer owns the button and a stored listener exists, and if so passes the tap on and returns. Otherwise it falls through to the existing CLOSE check and back press, unchanged. Passing null to setNavigationOnClickListener therefore gives the plain back behaviour even in the drawer mode. Before, null would have left the button with no listener at all. The signature stays the same, so ToolbarCompatDelegate compiles and still gets its listener called in the drawer mode.

A side effect is that the Toolbar subclass's onClick override now runs for every nav tap, including those passed to the drawer. From its use it checks getmToolbarMode() == ToolbarMode.CLOSE after super.onClick. In NAV_SLIDER that check is false, so it probably adds nothing there. Whether the rest of that override does anything mode-independent still has to be checked.

Consider two examples. First, an activity calls SEARCH and then BACK. Today the search view is VISIBLE, the logo GONE, the nav button VISIBLE with the arrow, and the title VISIBLE, so the search view and title sit side by side. After the change the search view is GONE and the rest is the same. Second, a drawer activity sets up the toggle, switches to BACK, taps nav, and then switches to NAV_SLIDER. Today the tap runs the drawer listener and the button then still shows the arrow. After the change, the tap calls activity.onBackPressed() when the activity is not finishing. NAV_SLIDER then restores the indicator the toggle last passed to setNavigationIcon.

CLOSE now also shows the nav button. That is the point of the mode, since the close icon is useless when hidden. onClick still ignores nav taps in CLOSE, and the subclass handles them. Null modes still throw from the switch, as the javadoc says, and I keep that. The Toolbar subclass calls super.setToolbarMode, so it inherits the complete layouts. HomeActivity, LoginActivity and SignUpActivity only call NAV_SLIDER or BACK, whose visible result on a fresh toolbar is unchanged, apart from the search view now being forced GONE. setToolbarStyle and the action item code are untouched.

Several comments become false and have to be mended. These are the file header, which says modes change only the views they name and that nav clicks go to onClick, which presses back unless the mode is CLOSE. The constructor comment about the listener being replaced is also wrong now, as are the setToolbarMode javadoc and the ToolbarMode enum comment, which should mention the drawer routing as well as the CLOSE check.

A test should pin down several things. Any sequence of modes ending in a given mode yields the same four visibilities, with SEARCH followed by BACK giving a GONE search view. NAV_SLIDER after BACK shows the drawable last passed to setNavigationIcon. setNavigationIcon in BACK neither changes the image nor the visibility. A nav tap in BACK with a navigation listener set presses back and does not call the listener, while the same tap in NAV_SLIDER or with no mode calls only the listener. A tap in CLOSE still does neither.

@@ -1,11 +1,13 @@
 /*
  * Controls a toolbar built from a container view, which is installed as the custom view of the
  * activity's support action bar when one exists. The constructor finds the logo, nav button,
- * title, action container and search view by id. It also routes nav clicks to onClick, which
+ * title, action container and search view by id. It also routes every nav click to onClick,
+ * which passes it to the navigation listener while the drawer owns the button and otherwise
  * presses back unless the mode is CLOSE. createActionItems builds the action views once, keeps
  * them in actionViews keyed by item, and sends their clicks to actionListener. The per-item
- * setters look their view up in that map. setToolbarMode and setToolbarStyle change only the
- * visibility and images of the child views they name.
+ * setters look their view up in that map. setToolbarMode sets the visibility of the logo, nav
+ * button, title and search view together, so each mode fully defines what is shown.
+ * setToolbarStyle changes only the logo image and the background.
  */
 package com.garrinix.widget.toolbar;
 
@@ -46,6 +48,17 @@
     public ToolbarStyle toolbarStyle;
     public ToolbarActionListener actionListener;
 
+    /**
+     * The last icon given to setNavigationIcon, normally the drawer toggle's indicator.
+     * NAV_SLIDER puts it back after BACK, CLOSE or SEARCH have swapped in their own icons.
+     */
+    private Drawable navigationIndicator;
+    /**
+     * The listener given to setNavigationOnClickListener. onClick calls it only while
+     * usesNavigationSlider is true.
+     */
+    private View.OnClickListener navigationListener;
+
     public final View container;
     public final LinearLayout actionsContainer;
     /**
@@ -78,8 +91,9 @@
 
         mSearchView = (SabaSearchView) this.container.findViewById( R.id.toolbar_search_container );
 
-        // The toolbar handles nav clicks until setNavigationOnClickListener replaces this
-        // listener, as ActionBarDrawerToggle's constructor does.
+        // The toolbar stays the nav button's only listener. onClick passes taps on to a listener
+        // given through setNavigationOnClickListener, as ActionBarDrawerToggle's constructor
+        // gives one, only while the mode lets the drawer use the button.
         mNavButton.setOnClickListener( this );
 
     }
@@ -138,6 +152,13 @@
         return toolbarMode;
     }
 
+    /**
+     * True while the drawer owns the nav button: in NAV_SLIDER, or before any mode has been set.
+     */
+    private boolean usesNavigationSlider() {
+        return (toolbarMode == null) || (toolbarMode == ToolbarMode.NAV_SLIDER);
+    }
+
     public void hideActionItems(boolean fade) {
         if (fade) {
             // The fade-out is attached to the container before it is hidden. The plain branch
@@ -154,8 +175,14 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.toolbar_nav ) {
-            // Only a CLOSE mode blocks back. A mode that was never set is null, which passes this
-            // check.
+            // While the drawer owns the button, a listener given through
+            // setNavigationOnClickListener takes the tap instead of back.
+            if (usesNavigationSlider() && (navigationListener != null)) {
+                navigationListener.onClick( v );
+                return;
+            }
+            // Otherwise only a CLOSE mode blocks back. A mode that was never set is null, which
+            // passes this check.
             if( getmToolbarMode() != ToolbarMode.CLOSE )
             {
                 if (activity != null) {
@@ -234,14 +261,21 @@
     }
 
     public void setNavigationIcon(Drawable icon) {
-        // Shows the button whenever an icon is set, since the drawer toggle sets its indicator
-        // through this method.
-        mNavButton.setVisibility(View.VISIBLE);
-        mNavButton.setImageDrawable(icon);
+        // The drawer toggle sets its indicator through this method. The icon is always
+        // remembered for NAV_SLIDER, but it is shown, and the button made visible, only while
+        // the drawer owns the button, so it cannot overwrite the BACK, CLOSE or SEARCH icons.
+        navigationIndicator = icon;
+        if (usesNavigationSlider()) {
+            mNavButton.setVisibility(View.VISIBLE);
+            mNavButton.setImageDrawable(icon);
+        }
     }
 
     public void setNavigationOnClickListener(View.OnClickListener navigationOnClickListener) {
-        mNavButton.setOnClickListener(navigationOnClickListener);
+        // The nav button keeps this toolbar as its listener, so onClick can choose by mode. The
+        // listener given here takes nav taps only while the drawer owns the button. A null
+        // listener leaves those taps to the back handling in onClick.
+        navigationListener = navigationOnClickListener;
     }
 
     public void setOnToolbarActionListener(ToolbarActionListener actionListener) {
@@ -264,44 +298,58 @@
     }
 
     /**
-     * The mode must not be null, because switching on a null enum throws. Each case changes only
-     * the views it names and leaves the rest as earlier calls set them. For example, LOGO hides
-     * the title but does not touch the nav button, and SEARCH shows the search view without hiding
-     * anything.
+     * The mode must not be null, because switching on a null enum throws. Each mode sets the
+     * visibility of the logo, nav button, title and search view together, so nothing left over
+     * from an earlier mode stays on screen. NAV_SLIDER shows the nav button with the remembered
+     * drawer indicator and the title. BACK and CLOSE show the nav button with their own icons and
+     * the title. LOGO shows only the logo. SEARCH shows the search view and the nav button with
+     * the back arrow.
      */
     public void setToolbarMode(ToolbarMode toolbarMode) {
         this.toolbarMode = toolbarMode;
 
         switch (toolbarMode) {
             case NAV_SLIDER:
-                logoView.setVisibility( View.GONE );
-                mNavButton.setVisibility( View.VISIBLE );
-                titleView.setVisibility( View.VISIBLE );
+                // Brings back the drawer indicator that BACK, CLOSE or SEARCH replaced. Before
+                // the drawer toggle has set one, the nav button keeps its current image.
+                if (navigationIndicator != null) {
+                    mNavButton.setImageDrawable( navigationIndicator );
+                }
+                applyModeLayout( false, true, true, false );
                 break;
             case BACK:
-                logoView.setVisibility( View.GONE );
                 mNavButton.setImageResource(R.drawable.ic_action_navigation_arrow_forward_light);
-                mNavButton.setVisibility( View.VISIBLE );
-                titleView.setVisibility( View.VISIBLE );
+                applyModeLayout( false, true, true, false );
                 break;
             case LOGO:
-                titleView.setVisibility( View.GONE );
-                logoView.setVisibility( View.VISIBLE );
+                applyModeLayout( true, false, false, false );
                 break;
 
             case SEARCH:
-                mSearchView.setVisibility( View.VISIBLE );
+                // The search view takes the title's place, and a nav tap presses back.
+                mNavButton.setImageResource(R.drawable.ic_action_navigation_arrow_forward_light);
+                applyModeLayout( false, true, false, true );
                 break;
             case CLOSE:
-                logoView.setVisibility( View.GONE );
-                // CLOSE sets the close icon without changing visibility, and onClick then ignores
-                // nav taps.
+                // The close icon is shown, and onClick then ignores nav taps.
                 mNavButton.setImageResource(R.drawable.ic_action_navigation_close);
+                applyModeLayout( false, true, true, false );
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Sets each of the four mode-controlled views to VISIBLE or GONE. GONE, rather than
+     * INVISIBLE, lets a hidden view give up its space.
+     */
+    private void applyModeLayout(boolean logo, boolean nav, boolean title, boolean search) {
+        logoView.setVisibility( logo ? View.VISIBLE : View.GONE );
+        mNavButton.setVisibility( nav ? View.VISIBLE : View.GONE );
+        titleView.setVisibility( title ? View.VISIBLE : View.GONE );
+        mSearchView.setVisibility( search ? View.VISIBLE : View.GONE );
     }
 
     public void setToolbarStyle(ToolbarStyle toolbarStyle) {
@@ -341,7 +389,9 @@
      */
     public enum ToolbarMode {
         /**
-         * Chosen through setToolbarMode. onClick checks for CLOSE to block back.
+         * Chosen through setToolbarMode, which fully defines the shown views for each mode.
+         * onClick hands nav taps to the navigation listener in NAV_SLIDER, or before any mode is
+         * set, and checks for CLOSE to block back.
          */
         LOGO, NAV_SLIDER, BACK, CLOSE, SEARCH
     }
